Copying a directory tree with the recursive copy helper into a destination that does not exist yet silently copies nothing and returns false, as if all went well. Copying a single file into a path whose parent folders are missing fails with a runtime exception. Every caller has to create the destination folders itself first, as the backup update already does. I want callers to be able to ask the helper to create the missing destination directories itself. A failure to create them should be reported the way a failed directory creation is reported today. Existing calls must keep behaving exactly as they do now.

copyRecurse sorts its arguments into four cases. The first checks src.isDirectory() and dst.isDirectory(). The header comment at the top of the body spells out the cases. A file onto a file or a missing path goes straight to Copy. A file into a directory goes to dst/<name>. A directory into a directory walks the children. A directory onto a non-directory, which includes a path that does not exist, copies nothing and returns false. False is also the value for a clean copy, so the caller cannot tell "copied" from "did nothing".

The file case has a similar gap when the destination's parent folders are missing. Copy opens the source, compares parent directories, and then calls targetFile.createNewFile(). That throws an IOException when the parent does not exist, and Copy rethrows it as a RuntimeException. Copying a log onto a path like missing/folder/opatch.log under a fresh root therefore ends in an exception. The test suite probably relies on exactly that today, so the default must not move.

updateBackupForOMS shows the workaround every caller needs. It calls dstFile.mkdirs() before copyRecurse, and its own comment says a missing destination would otherwise copy nothing. The apply session's backup copy of patchTop probably depends on the same kind of preparation by its caller. Pushing directory creation into the helper, behind an explicit request, removes that duplicated burden.

I keep the two-argument copyRecurse exactly as it is for callers. It delegates to a new three-argument form with the flag set to false. Every existing call keeps its results: the silent false for a directory onto a missing path, the exception for a file onto a missing parent, and the false for a clean copy. The new form's parameter name is the only new name a caller has to know. That name appears in the javadoc because a caller must pass the flag to use the option.

For a directory source with the flag set, the directory-onto-non-directory branch changes. If dst does not exist, the helper calls dst.mkdirs() and, on success, falls through into the directory-into-directory branch. I turn the following else-if into a plain if so that a freshly created dst is picked up there, since dst.isDirectory() is then true. If dst exists but is a file, the old behaviour stays: nothing is copied and false is returned, flag or not. A directory still cannot be written over a file, and I do not want the option to start deleting anything. If mkdirs fails, the method returns true. That matches the loop's existing convention that true means some directory could not be created.

For a file source with the flag set, I look at the absolute parent of dst before calling Copy. If that parent is missing, I create it with mkdirs. Unlike mkdir, which the loop and the log collection use, mkdirs creates every missing level. A failure also yields true rather than an exception from deeper inside Copy. I only do this when src.isFile(). A missing source still goes on to Copy, where FileInputStream throws as it does now. Checking that first means a typo in the source path does not leave an empty folder structure behind on disk. I use getAbsoluteFile() before getParentFile() so that a bare relative name with no parent does not give a null parent that needs special handling. The null check stays anyway for a root path.

The file-into-directory case needs nothing: dst exists there by definition. The recursive call in the loop passes the flag through. For subdirectories the loop already creates tmpF with mkdir before recursing, so the flag rarely matters below the top level. Passing it keeps the behaviour uniform and avoids a surprise if that loop ever changes.

Take a directory /tmp/a holding x.log, copied onto /tmp/b/c where neither b nor c exists. Under the present lines the call returns false and /tmp/b stays absent. With the flag set, the helper creates /tmp/b/c, the directory branch lists x.log, and the recursive call takes the file-into-directory case. Copy writes /tmp/b/c/x.log, and the call returns false because no creation failed. Without the flag, the same call still returns false and creates nothing.

Take a file opatch.log copied onto root/missing/folder/opatch.log. Today Copy's createNewFile throws and the caller gets a RuntimeException. With the flag, root/missing/folder is created first. Copy then compares parents, finds them different and writes the file. The method returns false. Without the flag the exception is unchanged.

I also considered changing updateBackupForOMS to drop its own mkdirs and pass the flag instead. I am leaving it alone. Its mkdirs runs before the copy regardless of the source's kind. For a file source, that makes dst a directory, so the file lands at dst/<name>. With the flag instead, a file source would be copied onto the path itself. That is a visible difference in where backups end up, and the task does not ask for it. I also leave the log collection's tmpFile.mkdir() as is, because widening it would change when log copying starts to succeed for existing sessions.

The comments have to stay truthful. The header comment in the body currently says a directory onto a missing path copies nothing. I rewrite it to say that this holds unless the flag is set and dst is missing, and I describe the parent creation for files. The loop comment's "True means some mkdir failed" remains correct, since the new failure paths return true for the same reason. The comment in updateBackupForOMS talks about the default call it makes and stays accurate.

A test should pin down several things. A directory copied onto a missing nested path with the flag ends up with its files there and a false result. The same call without the flag leaves the path absent and returns false. A file copied onto a missing nested path with the flag lands at that exact path. Without the flag it still throws, which protects the existing expectation. A directory copied onto an existing plain file returns false with the flag and leaves the file untouched. A missing source file with the flag still throws and creates no parent folders.

@@ -444,9 +444,26 @@
 	 * @throws RuntimeException
 	 */
 	public static boolean copyRecurse(File src, File dst) throws RuntimeException{
+		return copyRecurse(src, dst, false);
+	}
+	
+	/**
+	 * Copies a file or the content of a directory tree into dst, and optionally creates the
+	 * directories that dst needs first.
+	 * @param src
+	 * @param dst
+	 * @param createMissingDirs when true, a missing dst is created as a directory for a directory
+	 * source, and the missing parent directories of dst are created for a file source
+	 * @return true when a needed directory could not be created
+	 * @throws RuntimeException
+	 */
+	public static boolean copyRecurse(File src, File dst, boolean createMissingDirs) throws RuntimeException{
 		// A file onto a file or missing path copies directly, and a file into a directory copies
-		// to dst/<name>. A directory onto a non-directory, including a missing path, copies
-		// nothing and returns false. A directory into a directory recurses over its children.
+		// to dst/<name>. A directory onto a non-directory copies nothing and returns false, unless
+		// createMissingDirs is set and dst is missing, in which case dst is created and the copy
+		// goes on as directory into directory. A directory into a directory recurses over its
+		// children. With createMissingDirs, a file copied onto a missing path first gets the
+		// missing parent directories of that path.
 		String srcPath = src.getPath();
 		String dstPath = dst.getPath();
 		boolean errorHasHappened = false;
@@ -455,6 +472,17 @@
 		{
 			if(!src.isDirectory() && !dst.isDirectory()){
 				//both src and dst are files, copy the file
+				File dstParent = dst.getAbsoluteFile().getParentFile();
+				if(createMissingDirs && src.isFile() && dstParent != null && !dstParent.exists())
+				{
+					// mkdirs creates every missing level; failing to make them is reported like a
+					// failed mkdir rather than left to the copy to throw
+					if(!dstParent.mkdirs())
+					{
+						errorHasHappened = true;
+						return errorHasHappened;
+					}
+				}
 	
 				Copy(srcPath, dstPath);
 				return errorHasHappened;
@@ -476,9 +504,17 @@
 		}
 		
 		if(src.isDirectory() && !dst.isDirectory()){
-			//a directory can't be copied onto a file
-			return errorHasHappened;
-		}else if(src.isDirectory() && dst.isDirectory()){
+			// A missing destination is created first when asked; an existing file still stops
+			// the copy.
+			if(!createMissingDirs || dst.exists()){
+				//a directory can't be copied onto a file
+				return errorHasHappened;
+			}
+			if(!dst.mkdirs()){
+				return true;
+			}
+		}
+		if(src.isDirectory() && dst.isDirectory()){
 			//both src and dst are directories
 	        File[] lfiles = src.listFiles();
 	        File tmpF = null;
@@ -503,7 +539,7 @@
 	                //if sub is not a directory, then create the file under the current dst
 	                tmpF = dst;
 	            }
-	            retVal = copyRecurse(lfiles[i], tmpF);
+	            retVal = copyRecurse(lfiles[i], tmpF, createMissingDirs);
 	            errorHasHappened = errorHasHappened ? true : retVal;
 	        }
 	        return errorHasHappened;
